The plug-in repository screen leaves no trace in the log of what it was given to show, so a short list or a plug-in without a usable version is hard to diagnose. Log how much each published list holds and which plug-ins can be neither installed nor uninstalled.

When the model publishes rows, the observer assigns them to the adapter and calls notifyDataSetChanged, and nothing is written to the log. If someone asks why a plug-in is missing or cannot be acted on, the log does not separate a model that published too little from a list that arrived complete. The row objects already carry the answer: a PluginRow with both installed and offered null has nothing to install or remove.

I want the diagnostics where the list arrives. Logging while rows are bound is the other obvious spot, but binding normally repeats as the user scrolls, so one plug-in would show up many times and the totals would never appear together. The observer sees the whole list at once. I call the logging before the adapter receives the rows, so the summary is already written if displaying them fails later. The counts go out at debug level, and the plug-in names at info level, because an unsupported plug-in is worth knowing about but is not an error of this screen.

Take a list of one RepositoryInfoEntry and three PluginRow objects, where only the one named Foo has neither version. Today that logs nothing. Afterwards it gives "Showing 1 repositories and 3 plug-ins" and then "Nothing to install or uninstall for: Foo". An empty list gives "Showing 0 repositories and 0 plug-ins" and no second line, which is itself useful, since it shows that the model did publish.

LiveData delivers its current value again to a new view, so recreating the view repeats the lines; I accept that, as each one describes a list really handed to the adapter. The filter text and repository addresses stay out of the messages, because the user types them. A test should pin down the counts for a mixed list, that a plug-in with only one of the two versions is not named, and that the adapter still receives the same rows.

@@ -8,6 +8,7 @@
 package com.github.drabetra.unchained.repository.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
         }
         binding.filterInput.addTextChangedListener(SearchTextWatcher(2, this))
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            logRows(rows)
             adapter.rows = rows
             // The whole list is rebound, since the rows arrive as one new list with no per-item
             // changes.
@@ -67,6 +69,22 @@
         val query = binding.filterInput.text?.toString()
         // Launched in viewModelScope, so the load is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch { SuspendTaskLambda(viewModel, query, context, null).invoke(this) }
+    }
+
+    /**
+     * Called once per published list rather than per bound row, so scrolling does not repeat the
+     * lines. Neither the filter text nor a repository's address is logged.
+     */
+    private fun logRows(rows: List<Any>) {
+        val repositories = rows.count { it is RepositoryInfoEntry }
+        val plugins = rows.filterIsInstance<PluginRow>()
+        Log.d(TAG, "Showing $repositories repositories and ${plugins.size} plug-ins")
+        val unsupported = plugins.filter { it.installed == null && it.offered == null }.map { it.plugin.pluginName }
+        if (unsupported.isNotEmpty()) Log.i(TAG, "Nothing to install or uninstall for: ${unsupported.joinToString()}")
+    }
+
+    companion object {
+        private const val TAG = "RepositoryFragment"
     }
 }
 
